The interval rectangles do not line up with the times they stand for. Start and height are rounded to pixels separately, so a column of back-to-back intervals drifts and leaves gaps or overlaps between neighbours. An interval whose end comes before its start gets a negative height. A zero-length interval disappears and cannot be clicked. A `msPerPixel` of zero or less crashes or gives nonsense. Short intervals also show their labels cut through the middle. Each rectangle should cover exactly the pixel rows of its time span, stay visible and clickable, and show only labels that fit.

The widget's vertical position and size come from three lines in `createVisualComponent`. The `start` and `end` parameters are scaled by ten and truncated to `int`. Then `height` is `timeToPixels(end-start)` and the top is `timeToPixels(start)`. `timeToPixels` is a plain integer division by `msPerPixel`. The paint code fills and outlines a rounded rectangle of `owner.height` and draws the time and text labels at fixed baselines.

The main weakness is that the top and the length are rounded independently. The bottom edge of an interval therefore lands at `start/msPerPixel + (end-start)/msPerPixel`, not at `end/msPerPixel`. Take three intervals with scaled values 0 to 1500, 1500 to 3000 and 3000 to 4500, at a `msPerPixel` of 1000. Today the first sits at y 0 with height 1. The second sits at y 1 with height 1, so it ends at row 2. The third starts at y 3, which leaves row 2 empty. Other combinations overlap instead. The error grows with the number of intervals shown, which is exactly the transcription case this plugin is for.

The fix I want is to map each edge to a pixel row by itself and take the height as the difference. With that rule the shared boundary of two neighbouring intervals goes through the same function with the same input, so the bottom of one and the top of the next always meet on the same row. The same three intervals then give y 0 with height 1, y 1 with height 2, and y 3 with height 1. They tile with no gap. The existing example in the comment still holds: with `msPerPixel` 10, start 20 maps to row 2 and end 50 to row 5, so the widget sits at y 2 with height 3. I keep that example in the comment and add the reason for the edge-by-edge mapping.

I also considered rounding to nearest instead of truncating, since that looks like the "obvious" accuracy fix. It does not help the tiling, though. Any rounding rule tiles correctly once both edges go through it, and any rule drifts when the length is rounded on its own. Changing the rule would only move some existing widgets by a pixel for no gain. I keep rounding downwards. I do change `timeToPixels` from `/` to `Math.floorDiv`, because truncation towards zero makes the row around zero twice as wide as every other row. With 1000 ms per pixel, both -500 and 500 map to 0 today. With `floorDiv`, -500 maps to -1 and 500 to 0, and positive values such as 2500 still give 2. The comment above the return needs rewriting to say this. It should also keep the true statement that a `msPerPixel` of 0 throws `ArithmeticException`, which can still happen if the method is called before the component is created and the field is still at its default.

Next is `msPerPixel` itself. It is parsed from an enclosing parameter. A `NumberFormatException` is reported and replaced by 1000. A value of 0 parses happily and then makes `timeToPixels` throw `ArithmeticException` inside `createVisualComponent`. A negative value flips the whole layout upward. The least surprising handling is to treat a non-positive value like an unrecognised one. I throw a `NumberFormatException` right after parsing when the value is not positive. That way the existing catch reports it through `report` with the same "Number not recognised" message and falls back to 1000. This reuses the file's own error path instead of inventing a second one. It also avoids passing a null exception to `report`, whose handling of null I have not checked.

A reversed interval, with end before start, gives a negative height today. `setBounds` accepts it, and the fill and outline then draw nothing, so the interval silently vanishes. I considered swapping the two ends. But `start` is also what `mouseClicked` sends as the "move" target, and silently moving that seems worse than shrinking the interval. So when `end < start` I log the values through `db` and set `end` to `start`. The interval becomes a zero-length one at its stated start, and clicking it still moves the media to where the data says the interval begins.

A zero-length interval, whether it comes from the data or from that clamp, gets height 0 today. It paints nothing and receives no mouse events, so its label can never be searched. I give the height a floor of one row through a new constant `minHeight` next to the `height` field. With start and end both at 50 and `msPerPixel` 10, the old code gives height 0 at y 5. The new code gives height 1 at y 5. The cost is that such an interval can cover the first row of a neighbour starting at the same time. I accept that for a degenerate interval rather than losing it entirely. Guaranteeing at least one row also means the outline's `owner.height-1` is never negative, so the outline code can stay as it is.

The last piece is the labels. The time baseline sits at `topMargin + timeFontSize` and the text baseline at `topMargin + textFontSize + timeFontSize`, which is y 10 and y 22. Both are drawn whenever the strings are non-null, whatever the height. For any interval shorter than those baselines, the JPanel bounds clip the glyphs partway through, and the rectangle shows a meaningless sliver of text. That follows directly from the height now being correct and sometimes small. I move the drawing into a small helper inside `iWidget` that draws a label only when its baseline plus the font's descent fits within `owner.height`. The descent comes from `g.getFontMetrics()` after the font is set, so it matches what is actually drawn. The colour stays `distinctColor(owner.color, 0.5F)` as before.

Setting the font once before both labels, rather than inside each branch, changes nothing visible. Both branches set the same `font`, and the outline only sets a colour afterwards. The tooltip is still built from both labels, so a short interval that now hides its labels still tells the user what it is on hover.

I leave the scaling by ten alone. The scaled `start` travels to the media plugin as the "move" argument, and changing its unit would change that message. The horizontal overflow of long labels past the fixed width of 40 is a separate matter, and I do not touch it. `pixelsToTime` does not need to change either, since multiplication has no rounding issue.

As for callers, a meeting test looks up an `Interval` in a plugin tree. That test probably only checks that the plugin is created, and it keeps working: the method names and field types are unchanged, and for ordinary non-reversed intervals with a positive `msPerPixel`, only the height of some widgets moves by a row. Subclasses relying on `timeToPixels` see identical results for non-negative times.

A test should pin down the tiling: several adjacent intervals at a `msPerPixel` that does not divide their boundaries, with each widget's bottom equal to the next widget's top. It should check a reversed interval, which gets height 1 at its start row, and a zero-length interval, which also gets height 1. It should check a `msPerPixel` of "0" and of "-5", where both fall back to 1000 without throwing. It should confirm that `timeToPixels(-500)` gives -1 at 1000 ms per pixel, and that the comment example of 20 and 50 at 10 still gives y 2 and height 3.

One more check on `msPerPixel`: the throw sits inside the same try as the parse, so a message such as "Number not recognised: 0" now reaches `report` for zero. That wording fits well enough, since zero is not a usable number of milliseconds per pixel.

@@ -44,24 +44,30 @@
   public void paint(Graphics g) {
     g.setColor(owner.color);
     g.fillRoundRect(0, 0, width, owner.height, rectCornerRadius, rectCornerRadius);
-    if (owner.timeLabel != null) {
-      g.setColor(owner.distinctColor(owner.color, 0.5F));
-      g.setFont(font);
-      // With topMargin 1 and font sizes 9 and 12, the time baseline sits at y 10 and the text
-      // baseline at y 22.
-      g.drawString(owner.timeLabel, leftMargin, topMargin + timeFontSize);
-    }
-    if (owner.textLabel != null) {
-      g.setColor(owner.distinctColor(owner.color, 0.5F));
-      g.setFont(font);
-      g.drawString(owner.textLabel, leftMargin, topMargin + textFontSize + timeFontSize);
-    }
+    g.setFont(font);
+    // With topMargin 1 and font sizes 9 and 12, the time baseline sits at y 10 and the text
+    // baseline at y 22. Labels that do not fit in a short interval are left out; the tooltip
+    // still carries both.
+    drawLabel(g, owner.timeLabel, topMargin + timeFontSize);
+    drawLabel(g, owner.textLabel, topMargin + textFontSize + timeFontSize);
     // The border is red while the mouse is over the widget.
     g.setColor(selected ? Color.red: owner.color.darker());
     // The one-pixel inset keeps the outline inside the bounds.
     g.drawRoundRect(0, 0, width-1, owner.height-1, rectCornerRadius, rectCornerRadius);
     }
   public void setSelected(boolean selected) { this.selected = selected; repaint();}
+  /**
+   * Draws one label at the given baseline, but only when the whole line, descent included, fits
+   * inside the rectangle. Otherwise a short interval would show a label cut through the middle.
+   */
+  private void drawLabel(Graphics g, String label, int baseline) {
+    if (label == null)
+      return;
+    if (baseline + g.getFontMetrics().getDescent() > owner.height)
+      return;
+    g.setColor(owner.distinctColor(owner.color, 0.5F));
+    g.drawString(label, leftMargin, baseline);
+  }
 }
 
 protected static final Color textColour = Color.yellow;
@@ -70,6 +76,10 @@
 protected static final int rectCornerRadius=10;
 protected static final int width=40, topMargin=1, leftMargin=5;
 protected int height;
+/**
+ * Smallest height in pixels, so that a zero-length interval stays visible and can be clicked.
+ */
+protected static final int minHeight = 1;
 protected static final Font font =
   Font.decode("Comic Sans MS-PLAIN-9");
 /**
@@ -80,6 +90,12 @@
   {
   start = (int)(parameters.getValue("start", 0.0)*10);
   int end = (int)(parameters.getValue("end", 0.0)*10);
+  if (end < start) {
+    // A reversed interval would get a negative height and vanish; show it as zero length at its
+    // start, which is also where a click moves the media.
+    db("end " + end + " before start " + start + "; treating as zero length");
+    end = start;
+  }
   timeLabel = parameters.getValue("timelabel", "time?");
   textLabel = parameters.getValue("textlabel", "text?");
   Color colour = parameters.getValue("colour", Color.gray);
@@ -89,15 +105,22 @@
   String msPerPixel = getParameterEnclosing("msPerPixel", "1000");
   try {
     this.msPerPixel = Integer.parseInt(msPerPixel);
+    // Zero would divide by zero and a negative value would lay the intervals out upwards.
+    if (this.msPerPixel <= 0)
+      throw new NumberFormatException("msPerPixel must be positive: " + msPerPixel);
   } catch(java.lang.NumberFormatException err) {
     report("Number not recognised: " + msPerPixel, err);
     this.msPerPixel = 1000;
   }
   widget.setToolTipText(timeLabel + " " + textLabel);
     
+  // Each edge is mapped to a pixel row on its own, so the bottom of one interval and the top of
+  // the next one starting at the same time always land on the same row, with no gap or overlap.
   // With msPerPixel 10, start 20 and end 50 give a height of 3 at y 2.
-  height = timeToPixels(end-start);
-  widget.setBounds(0, timeToPixels(start), width, height);
+  int top = timeToPixels(start);
+  int bottom = timeToPixels(end);
+  height = Math.max(bottom - top, minHeight);
+  widget.setBounds(0, top, width, height);
   return widget;
   }
 
@@ -153,9 +176,10 @@
 
 protected int timeToPixels(int milliSeconds)
   {
-  // Integer division truncates: 2500 ms at 1000 ms per pixel is 2 pixels. A msPerPixel of 0 throws
-  // ArithmeticException.
-  return milliSeconds / msPerPixel;
+  // Rounds towards negative infinity, so every pixel row covers the same time, also around zero:
+  // 2500 ms at 1000 ms per pixel is 2 pixels and -500 ms is -1. A msPerPixel of 0, as before the
+  // component is created, throws ArithmeticException.
+  return Math.floorDiv(milliSeconds, msPerPixel);
   }
 
 }
